Reading a cached followers entry trusts whatever count the bytes claim. A truncated entry fails halfway with an exception that carries no message. A count that is negative or absurdly large reaches the follower list before anything is checked. Extra bytes after the last follower are silently ignored. On the writing side, a list whose iteration disagrees with its size can produce an entry that later reads back wrong.

Entries whose length does not match their follower count should be rejected up front, with a message that gives the numbers involved. Writing should refuse lists it cannot encode faithfully. The byte format and the 15-day expiry stay unchanged.

Today `from` wraps the array in a `ByteBuffer` and reads fields one after another. It reads a 3-byte version, the cached-at seconds, the source user id and an `int` size. It then calls `Followers.forSource(source, size)` and loops `size` times, reading two longs per follower. The only protection is the catch at the end. Any non-`ClassCastException` is turned into `new ClassCastException(e.getMessage())`. The comment in the loop states this openly: short bytes make `getLong` throw, and the catch converts that.

That design has three concrete weaknesses. First, `BufferUnderflowException` has no message, so a truncated entry surfaces as a `ClassCastException` with a null message and no cause. Whoever sees it cannot tell a short entry from any other failure. Second, `size` comes straight from the bytes and goes into `Followers.forSource` before anything checks it. A negative value or something like 0x7fffffff is handed over as a capacity. Depending on what `forSource` does with it, the result is probably an `IllegalArgumentException` or an attempt at an enormous allocation. An `OutOfMemoryError` would not even be caught by `catch (Exception e)`. Third, nothing checks that the buffer is exhausted, so an entry with junk after the last pair reads back as if it were valid.

The format itself is fully determined by the count: 3 + 8 + 8 + 4 header bytes plus 16 per follower. The `to` side already relies on this when it allocates. So the cleanest check is an exact-length comparison once `size` is known. I compute the expected length as a `long` (23 + 16 × size) and require it to equal `value.length`. Because `value.length` can never exceed `Integer.MAX_VALUE`, a size whose length overflows an `int` automatically fails the comparison, and there is no separate overflow branch. A negative size is rejected just before that, with its own message, since a negative length makes no sense to report. Only after both checks pass do I call `Followers.forSource`, so the capacity it receives is always backed by real bytes.

I considered keeping the lazy approach: reading pairs until underflow, then improving only the message in the catch. That would still let the bogus capacity reach `forSource` and would still accept trailing bytes. I also considered checking `space.remaining()` inside the loop before each pair. That fixes truncation but not trailing data or the up-front allocation. The single length comparison covers all three cases in one place and matches how `to` sizes its buffer. I introduce `HEADER_BYTES` and `FOLLOWER_BYTES` constants and a `lengthFor` helper so both directions share one definition of the layout, rather than repeating `3 + 8 + 8 + 4 + 16 * n`.

Order matters for behaviour I want to keep. The version check comes first and still throws on a mismatch. The expiry check comes next and still returns null for an entry older than the limit. I do not want an expired entry to start throwing just because its tail is damaged, so the length validation sits after `needEnforceExpiring`. Before each earlier read I add small guards instead. A length under `VERSION_BYTES` is rejected before reading the version. Fewer than 8 remaining bytes is rejected before reading the cached time. Fewer than 12 remaining bytes is rejected before reading the source id and count. Each message names the stage and the actual length. Bytes that were already malformed still throw `ClassCastException`; they now say why.

For the generic catch I keep the message exactly as before, `e.getMessage()`, but attach the original exception as the cause. `ClassCastException` has no cause constructor, so a small `malformed` helper builds the exception and calls `initCause` when a cause is present. The new explicit checks throw through the same helper with a null cause. Because they are `ClassCastException`s thrown inside the try, the existing `catch (ClassCastException e) { throw e; }` passes them through untouched.

With the length guaranteed, the loop comment about `getLong` throwing becomes false. I reword it to say that the length check guarantees every pair is present. I also extend the class Javadoc describing the byte format, so that it says the length must be exactly 23 + 16 × size and that anything else is rejected. The stored layout, the version tag and `enforcedExpiredSeconds` are unchanged, so entries already in memcached decode exactly as before if they are well formed.

The writing side has a matching gap. `to` takes `n` from `value.size()` and writes `n` as the count. It then writes one pair per iterated follower. If iteration yields fewer than `n`, the array keeps trailing zeros and the entry later decodes into followers with target 0 and time 0. If iteration yields more, `putLong` overflows and the catch produces a message-less `ClassCastException`. The first pass already walks every follower to check `time()`, so I count there. If the count differs from `n`, I throw a `ClassCastException` naming both numbers before any bytes are written. I also compute the allocation size with `lengthFor`. If it exceeds `Integer.MAX_VALUE`, I throw a `ClassCastException` with the size. Today `16 * n` would silently overflow into a negative or wrapped allocation outside the try block.

Two examples make the difference concrete. Take a 55-byte entry written for 2 followers. Header plus 2 × 16 gives 55, so it reads exactly as today. Now take the same header with the count field set to 5 but still only 55 bytes. Today the loop reads two followers, the next `getLong` underflows, and the caller gets a `ClassCastException` with a null message. With the change, it gets "follower count=5 needs 103 bytes but cached length=55" before any list is created.

A third case is a count of 2147483647. Today that value goes straight into `forSource`. With the change, the expected length is 23 + 16 × 2147483647 = 34359738375, which cannot equal any array length, so the read is rejected with that figure in the message. A 56-byte entry claiming 2 followers currently returns both followers and ignores the extra byte. It now fails with "follower count=2 needs 55 bytes but cached length=56".

Callers should not need changes. The memcached wrapper hands non-null cached data to `from` and returns the result, and it returns whatever `to` produces. Both methods still declare and throw only `ClassCastException` for format problems. The existing `NullPointerException` from `checkNotNull` on a missing time is kept as is. Valid entries round-trip byte for byte the same.

Tests should pin down several things. A round trip of zero, one and several followers must still work, with the 55-byte size for two. Truncation at each stage (under 3 bytes, under 11, under 23, and mid-pair) must throw with a non-null message. A negative count and `Integer.MAX_VALUE` must be rejected without allocating. A single trailing byte must be rejected. An expired entry with a damaged tail must still return null. On the writing side, a `Followers` whose `size()` disagrees with its iteration must throw before producing bytes.

@@ -24,10 +24,24 @@
  * {@code
  * |version|cached at unix-time|Followers#source().userId|Followers.size|user_id of target|follower.time|...}
  * The app origins are not cached: they are looked up after each read.
+ * The bytes must be exactly 23 + 16 * size long; shorter or longer bytes, or a negative size, are
+ * rejected with a ClassCastException instead of being partly read.
  */
 public class FollowersConverter implements ObjectToObjectConvertable<byte[], Followers> {
 
     private final Version currentVersion = Version.tag(1, 0, 0);
+    /**
+     * Length of the version tag at the head of the bytes.
+     */
+    private static final int VERSION_BYTES = 3;
+    /**
+     * Version, cached-at seconds, source user id and follower count: 3 + 8 + 8 + 4 = 23 bytes.
+     */
+    private static final int HEADER_BYTES = VERSION_BYTES + 8 + 8 + 4;
+    /**
+     * Target user id and follow time of one follower: 8 + 8 = 16 bytes.
+     */
+    private static final int FOLLOWER_BYTES = 8 + 8;
     /**
      * 15 days in seconds: 15 * 24 * 3600 = 1,296,000.
      */
@@ -41,11 +55,31 @@
         return (currentTimeSeconds() - cachedSeconds) > enforcedExpiredSeconds;
     }
 
+    /**
+     * Exact byte length of an entry holding {@code size} followers, computed as a long so that
+     * huge sizes do not wrap around.
+     */
+    private static long lengthFor(int size) {
+        return HEADER_BYTES + (long) FOLLOWER_BYTES * size;
+    }
+
+    private static ClassCastException malformed(String message, Throwable cause) {
+        ClassCastException e = new ClassCastException(message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     @Override
     public Followers from(@Nonnull byte[] value) throws ClassCastException {
         ByteBuffer space = ByteBuffer.wrap(checkNotNull(value, "value"));
         try {
-            byte[] bytesVersion = new byte[3];
+            if (value.length < VERSION_BYTES) {
+                throw malformed("cached bytes too short for a version: length=" + value.length,
+                    null);
+            }
+            byte[] bytesVersion = new byte[VERSION_BYTES];
             space.get(bytesVersion);
             Version cachedVersion = Version.from(bytesVersion);
             // A version mismatch throws instead of returning null, so callers can tell bytes of
@@ -54,16 +88,31 @@
                 throw new ClassCastException(
                     "current version=1.0.0 but cached version=" + cachedVersion.string());
             }
+            if (space.remaining() < 8) {
+                throw malformed("cached bytes truncated before the cached time: length="
+                    + value.length, null);
+            }
             long cachedSeconds = space.getLong();
             if (needEnforceExpiring(cachedSeconds)) {
                 return null;
             }
+            if (space.remaining() < 8 + 4) {
+                throw malformed("cached bytes truncated before the follower count: length="
+                    + value.length, null);
+            }
             IdUser source = new IdUser(space.getLong());
             int size = space.getInt();
+            if (size < 0) {
+                throw malformed("negative follower count=" + size, null);
+            }
+            long expectedLength = lengthFor(size);
+            if (expectedLength != value.length) {
+                throw malformed("follower count=" + size + " needs " + expectedLength
+                    + " bytes but cached length=" + value.length, null);
+            }
             Followers followers = Followers.forSource(source, size);
             for (int i = 0; i < size; i++) {
-                // Bytes shorter than the stored size claims make getLong throw, and the catch
-                // below turns that into a ClassCastException.
+                // The length check above guarantees that every pair of longs is present.
                 IdUser target = new IdUser(space.getLong());
                 MillisecondsTime time = MillisecondsTime.time(space.getLong());
                 followers.add(Follower.followerFor(source, target, time));
@@ -72,20 +121,30 @@
         } catch (ClassCastException e) {
             throw e;
         } catch (Exception e) {
-            throw new ClassCastException(e.getMessage());
+            throw malformed(e.getMessage(), e);
         }
     }
 
     @Override
     public byte[] to(@Nonnull Followers value) throws ClassCastException {
         int n = checkNotNull(value, "value").size();
+        int counted = 0;
         for (Follower f : value) {
             // Checked in a first pass so a follower without a time fails before any bytes are
-            // written.
+            // written, and so the iterated count can be matched against the stored size.
             checkNotNull(f.time(), "value target must have a specified time");
+            counted++;
+        }
+        if (counted != n) {
+            throw new ClassCastException(
+                "followers size=" + n + " but iterated " + counted + " followers");
+        }
+        long length = lengthFor(n);
+        if (length > Integer.MAX_VALUE) {
+            throw new ClassCastException("too many followers to cache: size=" + n);
         }
         // check-version=3 + data=(8+8+4+n*8+n*8)
-        ByteBuffer space = ByteBuffer.allocate(3 + 8 + 8 + 4 + 16 * n);
+        ByteBuffer space = ByteBuffer.allocate((int) length);
         try {
             space.put(currentVersion.bytes());
             // The write time is stored so that from can apply the 15-day expiry; for example 2
